An element's message window does not stay on top. It is drawn last when it is set, but if the element's attachment names change later, the rebuilt icons are drawn over it. Attachments added by hand afterwards also cover it. The covering attachment then takes the clicks too. The message window should always be drawn, and hit tested, above every other attachment, whatever the order of changes.

Both painting and hit testing follow one ordered attachments list. paintAttachments draws it from first to last, so later entries end up on top. getAttachmentAt walks it from the end and returns the first attachment that contains the point. updateMessageWindow appends the message window, so right after it is set it is topmost. Two other paths also append to the end of the list. updateIconAttachments calls attachments.addAll(iconAttachments), and its comment says the rebuilt icons go above the attachments already there, which includes the message window. addAttachment calls attachments.add(attachment). So the message window only stays on top until the next "attachment" property change or the next hand-added attachment. A popup that icons can cover, and that stops getting clicks where they overlap, is a visible flaw.

The cause is where things are inserted, so I want every insertion to land just below the message window rather than at the very end. One option is to remove the message window and add it back after each append. That works, but it reorders the list as a side effect and the intent is harder to see. The other option is to compute an insertion index once. I'll add a small private helper that returns the message window's index in the list, or the list size when there is no message window. updateIconAttachments then uses addAll(index, iconAttachments) and addAttachment uses add(index, attachment). This keeps the current rule, that later entries are painted on top, for everything except the message window, which stays last. updateMessageWindow already appends, so it needs no change, and its comment stays true.

There is one edge case. A caller can get the message window from the attachments() copy and pass it to removeAttachment. messageAttachment would then still be set but no longer be in the list, and indexOf would return -1. The helper has to fall back to the list size in that case, or add would throw. With no message window at all, the helper returns the size, and both methods append exactly as they do now.

Two examples. An element has a message window, and its attachment names then change to one registered name "a". Today the list becomes [message, iconA]: iconA is drawn over the window, and getAttachmentAt at a point inside both returns iconA. With the new lines the list becomes [iconA, message], the window is drawn last, and the same point returns the message window. Now a hand-added attachment X is added while a window is showing. Today the list is [icons..., message, X]; with the new lines it is [icons..., X, message]. The order returned by attachments() changes in these cases, and callers of that iterator will see it. In the constructor, icons are built before the window, so the first attachment is still an icon when names are registered.

A test should set a message window, then fire an "attachment" change and add an attachment by hand. It should check that the last element from attachments() is the MessageWindowAttachment and that getAttachmentAt at an overlapping point returns it. It should also check that removing the window by hand and then adding an attachment does not throw.

@@ -84,9 +84,9 @@
                         ((Integer) registered[3]).intValue()));
             }
         }
-        // Rebuilt icons go to the end of the list, so they are painted above the attachments
-        // already there.
-        attachments.addAll(iconAttachments);
+        // Rebuilt icons go just below the message window, so they are painted above the other
+        // attachments already there but never cover the message window.
+        attachments.addAll(getInsertionIndex(), iconAttachments);
     }
 
     private void updateMessageWindow() {
@@ -173,7 +173,24 @@
     }
 
     public void addAttachment(Attachment attachment) {
-        attachments.add(attachment);
+        // Added below the message window, which always stays topmost.
+        attachments.add(getInsertionIndex(), attachment);
+    }
+
+    /**
+     * The index where new attachments go so that the message window stays last in paint order:
+     * the message window's own index, or the size of the list when there is no message window in
+     * it.
+     */
+    private int getInsertionIndex() {
+        if (messageAttachment != null) {
+            int index = attachments.indexOf(messageAttachment);
+            // It may have been taken out with removeAttachment; then new attachments go last.
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return attachments.size();
     }
 
     public void removeAttachment(Attachment attachment) {
